The supplier balance screen should always end up showing the outcome of the query the user asked for last. Today a first request with an empty id is already running when the presenter exists, and a later query runs beside it, so whichever reply comes last wins and the loading state vanishes at the first one. A newer query should take over completely from an unfinished one. Also, a reply that cannot be read shows nothing, and broken JSON escapes the handling altogether: the first should show its failure message, the second the existing format-error message.

The presenter begins work as soon as it exists: its opening comment says the constructor starts a first request with an empty query id. SupplierBalanceActivity only has to construct it to get that request going. getSupplierBalance is public, so any later query with a real id goes through the same method. Nothing there asks whether an earlier call is still under way, and onSubscribe receives a Disposable and drops it, so the presenter has no handle on what is running.

That makes the result depend on timing. Suppose the first call runs with "" and the user then asks for "A17". Both are subscribed and both observers write to the same view. If the reply for "A17" arrives first, the view gets the right balance, and then the slower reply for "" calls setBalance again and overwrites it. Nothing on the screen tells the user that the figure belongs to the other query.

The loading state suffers from the same overlap. Each call to getSupplierBalance invokes showLoadView, and each reply invokes hideLoadView. In the "A17" example, the first reply to arrive hides the loading view while the other call is still outstanding, unless the view counts its calls, which I doubt. The screen then looks settled when it is not.

The second weakness is in how the reply is read. All of the parsing sits in onNext, with a catch for IOException only. When value.string() fails, the trace is printed and the loading view is already gone, but neither setBalance nor onFailed is called. The user is left with an idle screen and no explanation, although a transport failure that arrives through onError does produce a message.

Broken JSON is worse. Take the truncated body {"state":"success","data":"12. The parser throws a JsonSyntaxException, which is unchecked and is not an IOException, so it leaves onNext altogether. An exception thrown by an observer's own onNext is not routed back to its onError; on the Android main thread scheduler it goes to the global RxJava error hook, which by default probably ends the app. A reply that is valid JSON but lacks state gets the message 数据格式错误, and a truncated one deserves the same.

Both problems come down to one promise: the latest query ends in exactly one outcome, a balance or a message. I keep the Disposable from onSubscribe in a field, and a new query disposes whatever is still held there before showing its own loading state. subscribeOn hands over that Disposable synchronously during subscribe, so the field is filled before getSupplierBalance returns. Disposal reaches the upstream observeOn stage, which stops delivering, so a reply already queued for the main thread is dropped as well.

I considered tagging each request with a number and ignoring replies whose number is out of date. It would protect the balance, but the abandoned call would run to its end for nothing, and each callback would need the check. Refusing a new query while one is running would be simpler still, but it is the wrong way round here: the automatic empty query would then block the one the user actually wants.

For the reply, I move reading and parsing into a map step ahead of observeOn. An exception thrown there is turned by RxJava into an ordinary onError, which already hides the loading view and passes on the message. That closes the silent gap for IOException without a second failure path, and the observer now receives a SmsCodeBean and only has to choose between setBalance and onFailed. Adding another catch inside onNext would also work, but it would leave the transport and parsing failures handled in two places. The read and the parse also leave the main thread, which is welcome though not the aim.

The message text needs care, because onError shows e.getMessage(). Letting the parser's own exception through would put an English technical sentence on the screen. So any JsonParseException from parsing or from mapping to the bean is wrapped in one carrying 数据格式错误, with the original as its cause, and the two existing format cases throw the same text. With the truncated body above, the present lines hide the loading view and then throw; the new ones hide it and call onFailed("数据格式错误"). A body of {"state":"success","data":"12.50"} still leads to setBalance("12.50"), assuming the bean holds data as a string, as its use here suggests.

The loading view needs its own attention when a query is superseded. The abandoned call no longer reaches any callback, so nobody would hide the state it opened. I therefore call hideLoadView at the moment of disposal, which keeps each showLoadView paired with a hide even if the view opens a fresh dialog every time. The field is cleared at the start of onNext and onError, so a query issued after a finished one does not trigger a needless hide. Clearing before the view is told anything also matters if the view starts another query from inside setBalance: the new request's handle is then not wiped afterwards.

A few things shift along the way. A read failure no longer prints its stack trace, since it now surfaces as a message; that message can be null if the exception has none, just as for transport errors today. The log call moves to the io thread, as does the use of GsonUtils, and I should still check that the latter's shared instance is safe to fetch from there; Gson itself is. The field has no locking, because the presenter is presumably only called from the main thread, where the callbacks also run.

A test should pin down the overlap first: with two controllable sources, start "" and then "A17", let both emit in either order, and expect a single setBalance with the second value, with the loading view still up until that reply lands. Further cases are the truncated body, an object without state and a plain JSON array, each expecting one onFailed with 数据格式错误, and a body whose read throws, expecting onFailed with that exception's message. A reply with a state other than success should still give its own message.

@@ -3,12 +3,14 @@
  * then hands the value or a failure message to the view. The constructor starts a first request
  * with an empty query id, so the view shows a loading state as soon as the presenter exists. The
  * call runs on the io scheduler with callbacks on the main thread. A reply counts as success only
- * when it is a JSON object with a state equal to success.
+ * when it is a JSON object with a state equal to success. A newer query replaces one that is still
+ * running, so only the latest query reports to the view.
  */
 package com.pelsalor.app.mine.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -23,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,6 +38,8 @@
 
 
     private DataApi mDataApi;
+    // The query still waiting for its reply, or null when none is running.
+    private Disposable mBalanceRequest;
     private String TAG = "SupplierBalancePresenter";
     private ISupplierBalanceView iSupplierBalanceView;
     public SupplierBalancePresenter(ISupplierBalanceView iView) {
@@ -45,54 +50,55 @@
     }
 
     public void getSupplierBalance(String queryId){
+        if (mBalanceRequest != null) {
+            // The replaced query gets no callback any more, so its loading state ends here.
+            mBalanceRequest.dispose();
+            iSupplierBalanceView.hideLoadView();
+        }
         iSupplierBalanceView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         // queryId becomes the whole request body under the media type from Constants. The empty
         // string passed by the constructor gives a zero-length body.
         RequestBody mBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), queryId);
-        mDataApi.getSupplierBalance(mBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi.getSupplierBalance(mBody).map(new Function<ResponseBody, SmsCodeBean>() {
+            @Override
+            public SmsCodeBean apply(ResponseBody value) throws IOException {
+                String bodyStr = value.string();
+                LogUtils.e(TAG, "getSupplierBalance -> onNext: bodyStr = " + bodyStr);
+                // Whatever is thrown here arrives in onError, which shows the exception's message.
+                try {
+                    JsonElement element = new JsonParser().parse(bodyStr);
+                    if (element.isJsonObject() && element.getAsJsonObject().has("state")) {
+                        JsonObject jsonObject = element.getAsJsonObject();
+                        return GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
+                    }
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("数据格式错误", e);
+                }
+                throw new JsonParseException("数据格式错误");
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SmsCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mBalanceRequest = d;
             }
 
             @Override
-            public void onNext(ResponseBody value) {
-                // Hiding first means no parsed outcome leaves the loading view on screen, and
-                // neither does a failed read of the body.
+            public void onNext(SmsCodeBean smsCodeBean) {
+                mBalanceRequest = null;
                 iSupplierBalanceView.hideLoadView();
-                try {
-                    String bodyStr = value.string();
-                    LogUtils.e(TAG, "getSupplierBalance -> onNext: bodyStr = " + bodyStr);
-                    JsonElement element = new JsonParser().parse(bodyStr);
-                    if (element.isJsonObject()) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        if (jsonObject.has("state")) {
-                            // The reply is mapped to SmsCodeBean. Its data value goes to
-                            // setBalance unchanged, and its message is shown when state is
-                            // anything but success.
-                            SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                            if ("success".equals(smsCodeBean.getState())) {
-                                iSupplierBalanceView.setBalance(smsCodeBean.getData());
-                            } else {
-                                iSupplierBalanceView.onFailed(smsCodeBean.getMessage());
-                            }
-                        } else {
-                            // A JSON object without state and a reply that is not an object both
-                            // end with the same fixed format-error message.
-                            iSupplierBalanceView.onFailed("数据格式错误");
-                        }
-
-                    } else {
-                        iSupplierBalanceView.onFailed("数据格式错误");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The data value goes to setBalance unchanged, and the message is shown when
+                // state is anything but success.
+                if ("success".equals(smsCodeBean.getState())) {
+                    iSupplierBalanceView.setBalance(smsCodeBean.getData());
+                } else {
+                    iSupplierBalanceView.onFailed(smsCodeBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mBalanceRequest = null;
                 iSupplierBalanceView.hideLoadView();
                 iSupplierBalanceView.onFailed(e.getMessage());
             }
